Every AdBreakFinished serializer falls back to a polymorphic serializer for the ad break whenever the serializers module has no contextual entry for AdBreak. An app that has one concrete serializer for its ad breaks must register it in every format it uses just to get this event through. I want a way to get an AdBreakFinished serializer that uses an ad break serializer I supply as that fallback. It should be used the same way for writing and reading. The existing INSTANCE must behave exactly as it does now, and the serial form must not change.

The serializer writes and reads one element, adBreak, at index 0 of the shared descriptor. In serialize it builds a fresh ContextualSerializer for AdBreak each time. The second argument is ad.c0_2.h wrapped around a PolymorphicSerializer for AdBreak. deserialize builds the same expression inline a second time, and a comment there warns that the two must match or encoded ad breaks won't decode. The comment in serialize explains the lookup: the contextual serializer asks the encoder's serializers module for an AdBreak serializer at run time, and if the module has none it uses that second argument.

That second argument is fixed, and that is the gap. The class is a singleton with a private constructor, so nobody can get an instance with a different fallback. A caller whose format has no contextual AdBreak entry always ends up in the polymorphic path. That path probably needs the concrete ad break type registered as a polymorphic subclass in the same module. So either the module gets a contextual entry or a polymorphic registration, or the event cannot go through at all. An app that already holds a concrete serializer for its ad breaks cannot simply hand it over.

What I want is a second way to obtain the serializer, with the fallback chosen by the caller, while INSTANCE stays exactly as it is. I hold the contextual serializer in a final instance field, adBreakSerializer, built once in a constructor. serialize and deserialize both pass that field to encodeNullableSerializableElement and decodeNullableSerializableElement. The no-argument private constructor delegates to a new private constructor that takes the fallback. It passes the same ad.c0_2.h(new PolymorphicSerializer<>(...)) expression the methods build today, so INSTANCE keeps its current fallback. A public static factory, withAdBreakFallback, checks its argument with Intrinsics.checkNotNullParameter, as the rest of the class does, and returns a new instance built around the supplied serializer.

Holding the serializer in a field does more than enable the option. It also turns the "must match" warning into something the structure guarantees. Both directions now read the same object, so they can no longer drift apart. I rewrite that comment, the one in serialize and the header comment, so none of them still describes a serializer built afresh through the descriptor in each method.

I considered swapping the contextual serializer out entirely and using the supplied serializer directly. I reject that. A contextual entry in the module should still win over the fallback, because that is the precedence the serialize comment describes, and callers who configure the module today expect it. Keeping ContextualSerializer with only its fallback replaced preserves that order. I also considered a mutable static setter on INSTANCE. That would change behaviour for every other user of the singleton in the process, which the task rules out. Separate instances from a factory keep the choice local to whoever asked for it.

I pass the supplied serializer straight through as the fallback, without the ad.c0_2.h wrapper. The factory declares it as KSerializer<AdBreak>, and whatever the caller hands in is what gets used. The element is still read and written through the nullable element calls, so a null ad break keeps its path: serialize skips it unless shouldEncodeElementDefault is true, and a missing element reads back as null through defaultAdBreak. The descriptor stays static and shared. The serial name, the element name and the optional flag on adBreak do not change, so the stored form is the same for every instance.

Take an AdBreakFinished whose adBreak is non-null, encoded with a format whose module has no contextual AdBreak entry. Today the contextual serializer falls back to the polymorphic one, and the outcome probably depends on whether the concrete ad break type is registered polymorphically. With INSTANCE after the change, nothing differs. With an instance from withAdBreakFallback, the ad break is written by the supplied serializer, and on decoding the same serializer reads it back at index 0, so the event comes back with an equal ad break. With a module that does have a contextual AdBreak entry, both old and new instances use that entry and the fallback plays no part.

Now take an AdBreakFinished with a null adBreak, and a format where shouldEncodeElementDefault returns false. No element is written today, and none is written after the change, whichever instance is used. Decoding reaches decodeElementIndex returning -1 at once, seen stays 0, and the result uses defaultAdBreak, which is null. That holds for every instance, because the fallback is never consulted.

One edge is initialization order. The contextual serializer used to be built lazily inside each call. Now it is built when INSTANCE is constructed during static initialization of the class. The construction only calls jl.c0_2.a and ad.c0_2.h, the same calls the methods made before, and does not touch descriptor. So building it before the static block adds the adBreak element should be harmless. It also saves four allocations per event. Passing null to the factory fails at once with the usual parameter check rather than at first use.

No caller needs to change. INSTANCE, descriptor, getDescriptor, serialize and deserialize keep their names and signatures. The added constructor is private and the factory is new.

A test should encode an AdBreakFinished with a concrete ad break through an instance from the factory, using a format with an empty module, and check that decoding with the same instance returns an equal event. It should check that a contextual entry in the module still takes precedence over the supplied fallback. It should check that a null ad break round-trips to null with and without defaults being encoded. It should check that the factory rejects null. Finally it should confirm that INSTANCE produces the same output as before for both a set and a null ad break.

@@ -1,9 +1,10 @@
 /*
  * Converts a PlayerEvent.AdBreakFinished to and from a serial form that has one element, adBreak,
- * at index 0. Both serialize and deserialize build the same contextual serializer for the ad break
- * through the shared descriptor, so whatever a serializers module supplies for AdBreak is used in
- * both directions. A null ad break may be left out when writing, and a missing one reads back as
- * null.
+ * at index 0. Both serialize and deserialize use one contextual serializer for the ad break, held
+ * by the instance, so whatever a serializers module supplies for AdBreak is used in both
+ * directions. When the module supplies nothing, INSTANCE falls back to a polymorphic serializer,
+ * while withAdBreakFallback gives an instance that falls back to a serializer chosen by the caller.
+ * A null ad break may be left out when writing, and a missing one reads back as null.
  */
 package com.bitmovin.player.core.serializers;
 
@@ -28,6 +29,10 @@
     public static final AdBreakFinishedSerializer INSTANCE = new AdBreakFinishedSerializer();
     public static final hm.c1_2 descriptor = new hm.c1_2("com.bitmovin.player.api.event.PlayerEvent.AdBreakFinished", null, 1);
 
+    // The contextual serializer for the ad break, shared by serialize and deserialize so that both
+    // directions always agree on how an ad break is written.
+    private final KSerializer adBreakSerializer;
+
     static {
         descriptor.j("adBreak", true);
     }
@@ -51,9 +56,8 @@
                     throw new UnknownFieldException(index);
                 }
 
-                // The serializer built here must match the one in serialize, or encoded ad breaks won't
-                // decode.
-                adBreak = input.decodeNullableSerializableElement(descriptor, 0, new ContextualSerializer<>(jl.c0_2.a(AdBreak.class), ad.c0_2.h(new PolymorphicSerializer<>(jl.c0_2.a(AdBreak.class), new Annotation[0])), new KSerializer[0]), adBreak);
+                // The same serializer instance is used by serialize, so encoded ad breaks always decode.
+                adBreak = input.decodeNullableSerializableElement(descriptor, 0, adBreakSerializer, adBreak);
                 seen |= 1;
             } else {
                 more = 0;
@@ -86,14 +90,30 @@
         CompositeEncoder output = encoder.beginStructure(descriptor);
         // The ad break is written when defaults are encoded or when it is set.
         if (output.shouldEncodeElementDefault(descriptor, 0) || finished.adBreak != null) {
-            // ContextualSerializer looks up a serializer for AdBreak in the encoder's serializers
-            // module at run time. When the module has none, it falls back to the second argument.
-            output.encodeNullableSerializableElement(descriptor, 0, new ContextualSerializer<>(jl.c0_2.a(AdBreak.class), ad.c0_2.h(new PolymorphicSerializer<>(jl.c0_2.a(AdBreak.class), new Annotation[0])), new KSerializer[0]), finished.adBreak);
+            // adBreakSerializer looks up a serializer for AdBreak in the encoder's serializers
+            // module at run time. When the module has none, it falls back to the serializer this
+            // instance was created with.
+            output.encodeNullableSerializableElement(descriptor, 0, adBreakSerializer, finished.adBreak);
         }
 
         output.endStructure(descriptor);
     }
 
     private AdBreakFinishedSerializer() {
+        this(ad.c0_2.h(new PolymorphicSerializer<>(jl.c0_2.a(AdBreak.class), new Annotation[0])));
+    }
+
+    private AdBreakFinishedSerializer(KSerializer fallback) {
+        this.adBreakSerializer = new ContextualSerializer<>(jl.c0_2.a(AdBreak.class), fallback, new KSerializer[0]);
+    }
+
+    /*
+     * Returns a serializer for PlayerEvent.AdBreakFinished that uses fallback for the ad break
+     * whenever the serializers module has no contextual serializer for AdBreak. A contextual entry
+     * in the module still takes precedence. The serial form is the same as that of INSTANCE.
+     */
+    public static AdBreakFinishedSerializer withAdBreakFallback(KSerializer<AdBreak> fallback) {
+        Intrinsics.checkNotNullParameter(fallback, "fallback");
+        return new AdBreakFinishedSerializer(fallback);
     }
 }
